A menu built without explicit items gets a default set, and a caller can only take it whole or replace it entirely. A screen that wants one more entry, or one fewer, has to repeat all the rules about message type and sending state. Let callers leave chosen actions out of the defaults and append their own items, with an appended item taking the place of a default that has the same action. Explicit item lists stay as given. Building again from one builder must reflect its current settings, and menus already built must not change.

The default set in build() comes from a fixed procedure. It starts with COPY_MESSAGE_TEXT, adds actions according to the kind of message part, adds RETRY and CANCEL_SENDING according to the sending flags, and finishes with DEBUG when that flag is on. All of this runs only when the builder's item list is empty. As soon as the caller supplies a single item, the whole procedure is skipped.

That makes the choice all or nothing. A screen that is happy with the defaults but does not want SHARE on an article has to pass an explicit list. It must then work out for itself whether the url is blank, whether the send has failed and whether it is in progress. Those rules would live in two places and drift apart, so the builder should accept small adjustments to the set it already knows how to derive.

A second property of the present code gets in the way. The local items in build() is the builder's own list, and the generated defaults are appended to it. After the first build() that list is no longer empty, so a second build() skips generation and returns the old defaults. The comments admit this, and also that the returned Menu wraps the same list. Adjustments made between two builds would be silently ignored, so adding them without fixing this would create a trap.

So I want two new settings on the menu builder, one for extra items and one for hidden actions, and a build() that only reads the builder. Both are setters that replace the previous value, matching how explicit items are supplied through setMenuItems. A replacing setter also suits reuse, since passing an empty collection returns to the plain defaults without a separate reset call.

Inside build() I collect actions first and turn them into items at the end. Hiding and overriding are both statements about actions, so working on a set of them is the direct expression. The present code creates an item for every default and then runs a pass with a HashSet and a second list to keep the first item per action. A LinkedHashSet gives that same guarantee by itself: a repeated add is a no-op and the first position is kept. That pass can therefore go, and no item is created for an action that is about to be dropped.

An alternative is to keep the item list and filter it in the existing uniqueness loop, by seeding the HashSet with the hidden actions. That would be shorter, but it hides a feature inside a deduplication trick. Another is to expose the default list and let callers edit it before building. That hands out mutable state and leaves each caller to do its own matching by action, which is what I want to centralise.

When an extra item has the same action as a default, one of them has to give way. I let the extra item win, because the caller chose it deliberately, perhaps to give it different wording. It appears with the other extras at the end and not in the default's old slot, so the rule stays simple: defaults in their usual order, then extras in the order given. I do not deduplicate the extras among themselves. Two entries may well share an action and differ in id, and dropping one without a word would be worse than showing both.

Hiding applies to the defaults only. If a caller hides SHARE and also supplies an extra item with the SHARE action, the extra one is shown. Nothing is lost by this, because an extra item that is unwanted can simply be left out. Both settings are likewise ignored when explicit items are present, since such a list is already a full statement of what the menu holds. The comments on the new setters say so.

Take an article with a non-blank url, sending and hasError true, inProgress false. The present lines give COPY_MESSAGE_TEXT, COPY_ARTICLE_LINK, SHARE, RETRY, CANCEL_SENDING, and offer no way to vary that short of a full list. With SHARE hidden and one extra item whose action is OPEN_LINK, the new lines give COPY_MESSAGE_TEXT, COPY_ARTICLE_LINK, RETRY, CANCEL_SENDING, OPEN_LINK. With neither setting used, the result is the same five actions in the same order as today.

Now take one builder with no message and no flags. The first build() gives only COPY_MESSAGE_TEXT. Set debug to true and build again: the present lines find a non-empty list and return COPY_MESSAGE_TEXT alone, so DEBUG never appears. With the new lines the builder's own list is still empty at the second call, so the result is COPY_MESSAGE_TEXT and DEBUG. The first menu keeps its single entry, because each call starts from a fresh ArrayList copied from the builder's list.

This is a change that an existing caller could notice, in two ways. A repeated build() follows the current message and flags, and a later setMenuItems call no longer reaches into a menu that is already built. I regard both as corrections, since they make the builder behave as its shape suggests. The copy is shallow, so the item objects themselves are still shared; only the list is separate. Code that creates a fresh builder, configures it and builds once gets what it gets now, and creating a Menu directly through its constructor is not involved.

Two smaller points need care. Uniqueness is judged today by the action stored on each item, while the new set judges by the action passed to forAction. These are probably the same value, because the factory is named for it, but that should be confirmed. Also, hiding every default with no extras gives an empty menu. I leave that possible and mention it in the comment, because inventing a fallback entry would contradict what the caller asked for.

The Video and Story branches add the same two actions, so once they are rewritten in terms of actions I give them one shared branch. The blank checks for article, file and image stay as they are, and so does the condition for RETRY. The comments need attention too: the one on build() that describes the shared list becomes false, as do the one about appending defaults to the builder and the one about the uniqueness pass. The opening description of the file should mention that the default set can be adjusted.

Tests should pin the default order for a failed article send with no adjustments, then the same input with SHARE hidden and an extra item added. One case should give an extra item the action COPY_MESSAGE_TEXT and check that it appears once, as the caller's own item. Another should supply explicit items together with both settings and expect the explicit list untouched. Finally, building twice with debug switched on in between should add DEBUG to the second menu only, and calling setMenuItems after a build should leave the earlier menu's items alone.

@@ -5,7 +5,8 @@
  * BottomMenuAdapter, and expands the sheet when the dialog appears. Tapping an item reports it to
  * the Listener and then dismisses the dialog, and the close button dismisses it too. Menu.Builder
  * produces the item list: explicit items are used when given, and otherwise a default set is
- * derived from the message type and the sending flags.
+ * derived from the message type and the sending flags. The default set can be adjusted by hiding
+ * some of its actions and by appending extra items.
  */
 package com.synevik.library.utils.bottom_menu
 
@@ -194,13 +195,16 @@
 
         /**
          * Holds a message and several flags, which build() uses only when no explicit items were
-         * given.
+         * given. The extra items and hidden actions also shape only that default set. build()
+         * reads these settings without changing them, so one builder can produce several menus.
          */
         class Builder {
             var message: MessagePart? = null
             var header: String? = null
             var title: String? = null
             private val items = ArrayList<BottomMenuDataItem>()
+            private val extraItems = ArrayList<BottomMenuDataItem>()
+            private val hiddenActions = HashSet<BottomMenuDataItem.Action>()
             var sending = false
             var hasError = false
             var inProgress = false
@@ -213,9 +217,31 @@
             }
 
             /**
+             * Sets items to append after the default ones, replacing any extra items set before.
+             * A default item with the same action as an extra one is left out, so the extra item
+             * stands in for it. All extra items are kept, in the given order. They are ignored
+             * when explicit items are set.
+             */
+            fun setExtraItems(menuList: List<BottomMenuDataItem>) {
+                extraItems.clear()
+                extraItems.addAll(menuList)
+            }
+
+            /**
+             * Sets the actions to leave out of the default set, replacing any set before. Explicit
+             * and extra items are not affected. Hiding every default without adding extra items
+             * gives an empty menu.
+             */
+            fun setHiddenActions(actions: Collection<BottomMenuDataItem.Action>) {
+                hiddenActions.clear()
+                hiddenActions.addAll(actions)
+            }
+
+            /**
              * Returns a Menu whose items are either those passed to setMenuItems or, when that
-             * list is empty, a generated default set. The Menu wraps this builder's own list, so
-             * later setMenuItems calls on the same builder change the built menu's items.
+             * list is empty, a default set generated from the current settings, followed by the
+             * extra items. The Menu gets a list of its own, so later calls on this builder do not
+             * change the menus it has already built.
              */
             fun build(): Menu {
                 val title = this.title
@@ -225,70 +251,46 @@
                 val inProgress = this.inProgress
                 val debug = this.debug
                 val hasError = this.hasError
-                val items = this.items
+                // A copy, so the returned Menu never shares its list with this builder.
+                val items = ArrayList(this.items)
 
                 // Example: an Article with a non-blank url, while sending with hasError true and
                 // inProgress false, yields COPY_MESSAGE_TEXT, COPY_ARTICLE_LINK, SHARE, RETRY and
                 // CANCEL_SENDING, in that order. With no message and no flags set, only
-                // COPY_MESSAGE_TEXT remains.
+                // COPY_MESSAGE_TEXT remains. Both assume no hidden actions and no extra items.
                 if (items.isEmpty()) {
-                    val defaultItems = ArrayList<BottomMenuDataItem>()
-                    defaultItems.add(
-                        BottomMenuDataItem.forAction(BottomMenuDataItem.Action.COPY_MESSAGE_TEXT)
-                    )
-
-                    // Article, File and Image add their pair of items only when the link or path
+                    // A linked set lists each action once and keeps the order of the calls below.
+                    val actions = LinkedHashSet<BottomMenuDataItem.Action>()
+                    actions.add(BottomMenuDataItem.Action.COPY_MESSAGE_TEXT)
+
+                    // Article, File and Image add their pair of actions only when the link or path
                     // is non-blank. Video and Story add COPY_VIDEO_LINK and OPEN_LINK with no
                     // check. A null message or any other part type adds nothing here.
                     when (messagePart) {
                         is MessagePart.Article -> {
                             val url = messagePart.article.url
                             if (url.isNullOrBlank().not()) {
-                                defaultItems.add(
-                                    BottomMenuDataItem.forAction(BottomMenuDataItem.Action.COPY_ARTICLE_LINK)
-                                )
-                                defaultItems.add(
-                                    BottomMenuDataItem.forAction(BottomMenuDataItem.Action.SHARE)
-                                )
+                                actions.add(BottomMenuDataItem.Action.COPY_ARTICLE_LINK)
+                                actions.add(BottomMenuDataItem.Action.SHARE)
                             }
                         }
                         is MessagePart.File -> {
                             val path = messagePart.file.url
                             if (path.isNullOrBlank().not()) {
-                                defaultItems.add(
-                                    BottomMenuDataItem.forAction(BottomMenuDataItem.Action.COPY_FILE_LINK)
-                                )
-                                defaultItems.add(
-                                    BottomMenuDataItem.forAction(BottomMenuDataItem.Action.DOWNLOAD_FILE)
-                                )
+                                actions.add(BottomMenuDataItem.Action.COPY_FILE_LINK)
+                                actions.add(BottomMenuDataItem.Action.DOWNLOAD_FILE)
                             }
                         }
                         is MessagePart.Image -> {
                             val path = messagePart.path
                             if (path.isNullOrBlank().not()) {
-                                defaultItems.add(
-                                    BottomMenuDataItem.forAction(BottomMenuDataItem.Action.COPY_IMAGE_LINK)
-                                )
-                                defaultItems.add(
-                                    BottomMenuDataItem.forAction(BottomMenuDataItem.Action.DOWNLOAD_IMAGE)
-                                )
+                                actions.add(BottomMenuDataItem.Action.COPY_IMAGE_LINK)
+                                actions.add(BottomMenuDataItem.Action.DOWNLOAD_IMAGE)
                             }
                         }
-                        is MessagePart.Video -> {
-                            defaultItems.add(
-                                BottomMenuDataItem.forAction(BottomMenuDataItem.Action.COPY_VIDEO_LINK)
-                            )
-                            defaultItems.add(
-                                BottomMenuDataItem.forAction(BottomMenuDataItem.Action.OPEN_LINK)
-                            )
-                        }
-                        is MessagePart.Story -> {
-                            defaultItems.add(
-                                BottomMenuDataItem.forAction(BottomMenuDataItem.Action.COPY_VIDEO_LINK)
-                            )
-                            defaultItems.add(
-                                BottomMenuDataItem.forAction(BottomMenuDataItem.Action.OPEN_LINK)
-                            )
+                        is MessagePart.Video, is MessagePart.Story -> {
+                            actions.add(BottomMenuDataItem.Action.COPY_VIDEO_LINK)
+                            actions.add(BottomMenuDataItem.Action.OPEN_LINK)
                         }
                     }
 
@@ -298,36 +300,24 @@
                         // Retry is added before cancel, so when both appear, retry is listed
                         // first.
                         if (hasError && inProgress.not()) {
-                            defaultItems.add(
-                                BottomMenuDataItem.forAction(BottomMenuDataItem.Action.RETRY)
-                            )
-                        }
-                        defaultItems.add(
-                            BottomMenuDataItem.forAction(BottomMenuDataItem.Action.CANCEL_SENDING)
-                        )
+                            actions.add(BottomMenuDataItem.Action.RETRY)
+                        }
+                        actions.add(BottomMenuDataItem.Action.CANCEL_SENDING)
                     }
 
                     if (debug) {
-                        defaultItems.add(
-                            BottomMenuDataItem.forAction(BottomMenuDataItem.Action.DEBUG)
-                        )
+                        actions.add(BottomMenuDataItem.Action.DEBUG)
                     }
 
-                    // keep only the first item for each action
-                    val uniqueItemsSet = HashSet<BottomMenuDataItem.Action>()
-                    // With the branches above, each action is added at most once, so this pass
-                    // only preserves order. If an action were repeated, it would drop the later
-                    // copy and keep the action at its first position.
-                    val uniqueItems = ArrayList<BottomMenuDataItem>()
-                    defaultItems.forEach {
-                        if (uniqueItemsSet.add(it.action)) {
-                            uniqueItems.add(it)
-                        }
-                    }
-
-                    // The defaults are appended to the builder's own list. A second build() on the
-                    // same builder therefore sees a non-empty list and skips regeneration.
-                    items.addAll(uniqueItems)
+                    // Drop the hidden defaults, and those an extra item replaces. The extra items
+                    // themselves are never filtered, even when their action is hidden.
+                    actions.removeAll(hiddenActions)
+                    extraItems.forEach { actions.remove(it.action) }
+
+                    // Only the local copy is filled. The builder's own list stays empty, so the
+                    // next build() derives the defaults again from the settings at that time.
+                    actions.mapTo(items) { BottomMenuDataItem.forAction(it) }
+                    items.addAll(extraItems)
                 }
                 return Menu(
                     title = title,
